Searching a long text for a key always shows the whole text in the result, so a handful of matches in a pasted log or article still has to be hunted for by scrolling. Please let a long press on the pick button show only the lines that contain the key, in any letter case, with the matches marked and counted as usual. If no single line contains the key, the whole text should be searched as it is today. An ordinary click must keep working exactly as now, and both gestures should give the same messages for empty inputs.

The screen has one way to start a search. A click on the pick button reads the key and the content, shows a message if either is empty, and otherwise hands both strings unchanged to findKey on a CPU worker. Whatever the user pasted goes in whole, and the view model's marked-up result goes into the result view. There is no point at which the text can be narrowed to the parts the user is after.

That suits a paragraph, but not several hundred lines. The count tells the user that there are, say, two matches, yet the two marked places sit somewhere in a long block of text. For a tool whose purpose is picking a key out of some text, seeing just the relevant lines is the natural second mode, and everything needed for it is already in hand when the click is handled.

I want the second mode on the same button, as a long press. The screen has only this one action control, and a separate button or switch would mean a layout change plus a new label, which is more than a small option deserves. The price is discoverability: nothing on the screen announces the gesture. I accept that for now and describe it in the comments at the top of the file and on the class. A visible hint can follow later together with its own string resource.

The narrowing belongs before findKey, not after it. I could cut lines out of the styled text when it arrives in the observer, but then I would have to keep spans aligned with the shortened text and remember which gesture started the search. Passing a shorter content string leaves the marking, the count and the publishing to the view model, and the observer needs no knowledge of the mode. The header comment says findKey must set count before it publishes result, and that order is untouched because the call itself is the same.

Both gestures need the same input checks, in the same order, so I move the click body into one private function that takes a flag for the mode. With both fields empty, a long press then shows only the message about the key, just as a click does. The long-press listener returns true, which tells the platform that the press is consumed, so releasing the button does not also run the click search over the full text and overwrite the narrowed result.

The filter splits the content into lines, keeps those that contain the key and joins them with a newline. I compare without regard to letter case on purpose. Whether findKey itself is case sensitive still has to be checked, and the loose comparison is safe either way: if it ignores case, no matching line is lost, and if it does not, the worst outcome is a line shown without a mark. A strict comparison could silently drop lines that findKey would have marked, which is the worse mistake.

Take the key "error" and a content of four lines: "start", "Error: disk", "retry" and "error: net". Today the only search passes all four lines to findKey. After the change a click still does that, while a long press passes "Error: disk" and "error: net" joined by one newline. Assuming findKey looks for the key as literal text, its count is the same in both modes, because the dropped lines hold no occurrence in any case.

With the key "warn" and the same content, no line survives the filter. Passing an empty string on would sidestep the very check that rejects empty content, so the filter returns the whole content instead, and the user gets what a click gives for a key that is absent. The same rule covers a key that itself contains a line break: no single line can contain it, so the full text is searched and a match across two lines is still possible. An empty joined string can only mean that nothing matched, since the key is known to be non-empty by then.

I run the filter inside the worker block, next to findKey. Splitting a large paste is cheap but grows with its length, and that is exactly the case this mode is for, so it should stay off the main thread with the rest of the search. Line endings in the narrowed text become plain newlines, which makes no difference to what is displayed.

Tests should pin down the filter's cases: mixed letter case, a key on no line, a key with a line break, and Windows line endings. On the screen itself, a long press should start exactly one search, a click should still pass the content through unaltered, and each empty input should give the same message for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a body of text for a key and shows the marked-up text with a match count. A
  * click on the pick button reads both inputs and rejects an empty key or empty content with a
- * message. Otherwise it runs FindKeyViewModel.findKey on a CPU worker. The view model's result is
+ * message. Otherwise it runs FindKeyViewModel.findKey on a CPU worker. A long press on the same
+ * button does the same, but searches only the lines that contain the key. The view model's result is
  * observed here: each new value goes into the result view, the empty placeholder is hidden, and a
  * toast reports count. The toast reads count only when result changes, so findKey must set count
  * before it publishes result.
@@ -25,6 +26,7 @@
 
 /**
  * 从一些文字中找出关键字
+ * 点击按钮显示全文,长按按钮只显示包含关键字的行
  */
 class FindKeyActivity : BaseActivity<FindKeyBinding, FindKeyViewModel>() {
 
@@ -45,25 +47,37 @@
                 )
             )
         }
-        BaseTools.setOnClickStableListener(viewBinding.tvPick) {
-            val key = viewBinding.etKey.getInputText()
-            val content = viewBinding.etContent.getInputText()
-            val viewModel = getViewModel<FindKeyViewModel>()
-            when {
-                // The key is checked first, so with both fields empty only the find_key_1 message
-                // appears.
-                StringTools.isEmpty(key) -> {
-                    viewModel.showMessage(R.string.find_key_1, true)
-                }
+        BaseTools.setOnClickStableListener(viewBinding.tvPick) { searchContent(false) }
+        viewBinding.tvPick.setOnLongClickListener {
+            searchContent(true)
+            // Consumes the press, so the click listener does not start a second search.
+            true
+        }
+    }
 
-                StringTools.isEmpty(content) -> {
-                    viewModel.showMessage(R.string.find_key_2, true)
-                }
+    // Checks both inputs and starts the search, over the whole content or only over the lines that
+    // contain the key.
+    private fun searchContent(matchingLinesOnly: Boolean) {
+        val key = viewBinding.etKey.getInputText()
+        val content = viewBinding.etContent.getInputText()
+        val viewModel = getViewModel<FindKeyViewModel>()
+        when {
+            // The key is checked first, so with both fields empty only the find_key_1 message
+            // appears.
+            StringTools.isEmpty(key) -> {
+                viewModel.showMessage(R.string.find_key_1, true)
+            }
 
-                else -> {
-                    // The search runs off the main thread, and its outcome reaches the screen only
-                    // through the result observer.
-                    ThreadTools.executeToCpu { viewModel.findKey(key, content) }
+            StringTools.isEmpty(content) -> {
+                viewModel.showMessage(R.string.find_key_2, true)
+            }
+
+            else -> {
+                // The search runs off the main thread, and its outcome reaches the screen only
+                // through the result observer.
+                ThreadTools.executeToCpu {
+                    val text = if (matchingLinesOnly) keepMatchingLines(key, content) else content
+                    viewModel.findKey(key, text)
                 }
             }
         }
@@ -98,4 +112,13 @@
     override fun getViewModelClass(): Class<FindKeyViewModel> {
         return FindKeyViewModel::class.java
     }
+
+    // Letter case is ignored, so no line that findKey could mark is dropped. When no single line
+    // contains the key, which is always so for a key with a line break, the whole content is kept.
+    private fun keepMatchingLines(key: String, content: String): String {
+        return content.lineSequence()
+            .filter { line -> line.contains(key, ignoreCase = true) }
+            .joinToString("\n")
+            .ifEmpty { content }
+    }
 }
